The city/province spinner already treats its first entry specially by hiding the view1 element on row 0. That entry looks like a prompt such as "select a province", but today it is an ordinary choice. A user can open the drop-down, tap it, and the screen receives it as a real selection. It also looks the same as every other entry. Callers should be able to mark the first entry as a hint: drawn in a disabled style and not pickable from the list. It should still be able to show as the initial value. Without that opt-in, the spinner should behave exactly as it does now.

Right now every row comes from createItemView. It inflates mResource, fills txtCitiesProvinces with the value of items.get(postion), and hides view1 when postion is 0. That last condition is the only place the adapter admits row 0 is different, and it is purely cosmetic. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which report every row as enabled. The drop-down list therefore accepts a tap on row 0 like any other, and the spinner's listener gets position 0 as though the user had picked a real place.

The shape of the code suggests row 0 is probably a prompt, and that callers then have to filter position 0 out by hand wherever a selection is handled. The adapter is the natural place to say "this row is not a choice". The list view inside the spinner's popup already asks the adapter whether a position is enabled before it performs the item click. The behaviour comes from honouring that contract, not from intercepting clicks.

One option is to make hint handling unconditional, since view1 is already always hidden for row 0. I don't want that. The only known construction passes a plain list with no hint setting, and some spinner may rely on its first entry being selectable today. So the option is off by default and switched on through a public setter. The setter calls notifyDataSetChanged so the popup and the closed spinner redraw with the new state. A constructor overload would also work, but then the one existing call site could not opt in without being rewritten, and a setter keeps the constructor signature untouched.

The logic lives in a small private helper that answers whether a position is the hint position: the flag is set and the position is 0. Three places use the flag. isEnabled returns false for the hint position and otherwise defers to super.isEnabled. areAllItemsEnabled returns the negation of the flag, because list views may skip per-row checks when it reports true. createItemView calls setEnabled on the text view with the opposite of the helper's answer. Because createItemView serves both getView and getDropDownView, the hint is styled consistently in the closed spinner and in the list. The closed spinner can still show row 0 as its current selection, which is exactly where a prompt belongs before the user chooses anything.

The disabled look depends on the layout. If txtCitiesProvinces takes the theme's default text colour, that colour is a state list and greys out when disabled. If the layout pins a flat colour, the row still becomes non-selectable but will probably look unchanged until the layout gets a colour selector. That is a layout decision, and the adapter only supplies the state. Every view is freshly inflated, so no stale enabled state carries over between rows and there is nothing to reset. The existing view1 handling stays as it is and still applies to row 0 whether or not hint mode is on.

Take items holding "Select province", "Alpha", "Beta" at positions 0, 1 and 2. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and tapping "Select province" in the list selects position 0. With hint mode on, isEnabled(0) is false and isEnabled(1) and isEnabled(2) stay true. areAllItemsEnabled is false, the row-0 text view is disabled, and tapping "Select province" leaves the popup open with nothing selected. With hint mode left off, isEnabled answers true everywhere, areAllItemsEnabled is true and every text view is enabled, which matches today's results.

For edge cases: an empty list with hint mode on just reports areAllItemsEnabled as false, which does no harm. A caller that turns the flag on and then programmatically selects position 0 still can, because setSelection does not consult isEnabled, which is what makes the initial prompt display work. Positions beyond the list are not touched by the helper, and the existing IndexOutOfBoundsException note in createItemView stays accurate.

A test should build the adapter over a three-element list and check isEnabled for positions 0 to 2 with the flag off and with it on. It should check areAllItemsEnabled in both states. It should inflate row 0 and row 1 through getDropDownView and assert the enabled state of the txtCitiesProvinces view in each. It should also confirm that view1 on row 0 stays GONE in both modes.

@@ -24,6 +24,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mResource;
+    // When true, row 0 is a prompt rather than a real choice; off by default.
+    private boolean mFirstItemIsHint = false;
 
     /**
      * The layout passed as resource must contain R.id.txtCitiesProvinces and R.id.view1, or
@@ -35,6 +37,22 @@
         mContext = context;
         items = objects;
         mResource = resource;
+    }
+
+    /**
+     * Marks the first entry as a hint (a "pick one" prompt) instead of a real choice. When enabled,
+     * row 0 is drawn with its text disabled and cannot be picked from the drop-down list; it can
+     * still be shown as the current selection, e.g. before the user chooses anything.
+     * Off by default, so the first entry behaves like any other row.
+     * @param firstItemIsHint true to treat row 0 as a hint
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        mFirstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHintPosition(int position) {
+        return mFirstItemIsHint && position == 0;
     }
 
     /**
@@ -60,6 +78,9 @@
         // Throws IndexOutOfBoundsException if the list held by this adapter is shorter than the
         // count the spinner asks for; the list is the one passed to the constructor, not a copy.
         txtView.setText(items.get(postion).getValue());
+        // In hint mode the first row uses the disabled text state so it reads as a prompt;
+        // the row's colour only changes if the layout's text colour has a disabled state.
+        txtView.setEnabled(!isHintPosition(postion));
         return view;
     }
 
@@ -73,4 +94,17 @@
     public View getView(int pos, @Nullable View cnvtView, @NonNull ViewGroup prnt) {
         return createItemView(pos, cnvtView, prnt);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsHint;
+    }
+
+    /**
+     * A hint row cannot be picked from the drop-down list; all other rows keep the default.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position) && super.isEnabled(position);
+    }
 }
